The date and time dialog always opens at the present moment and accepts any choice. A caller that wants to change a moment chosen earlier has to make the user dial it in again, and a caller asking for an end time cannot stop the user from confirming one that lies before the start. Let callers optionally say which moment the dialog opens at and which is the earliest it accepts, to the minute, with that minute itself allowed. While the choice is too early, OK should be unavailable and look it. Existing calls must keep working as they do now.

The dialog takes its starting point from one place. The constructor builds a Date from System.currentTimeMillis(), puts it in a Calendar called cal, and derives selectDate, selectTime and selDate from those two. The date picker is then initialised from the same cal. The constructor's parameters are a context, a theme and the listener, so nothing a caller passes can influence any of this.

That hurts in two situations. The first is correcting an earlier choice: the caller may well know the old value, but the user still starts from now and scrolls all the way back. The second is a pair of moments. EditHuatiActivity creates two of these dialogs, one of them held in a variable named endDialog, and both use the three-argument constructor. The end dialog therefore has no way to learn about a start, and any check has to happen after OK has been tapped, if it happens at all.

I want both pieces of information to be optional constructor arguments. The strings, the date picker and the time picker are all set up during construction, so setters would have to redo that work and would raise the question of what happens when they are called in the wrong order. The three-argument constructor stays and passes null for both, which keeps the calls in EditHuatiActivity compiling and means no limit and a start at the present moment.

The arguments are Calendars, because cal is already one. I do not want to hold on to the caller's object, since the caller could change it while the dialog is open, and it may carry another time zone. Copying only the instant into a fresh Calendar.getInstance() deals with both: the copy is independent and its fields are in the default zone, which is also what the present code works in.

The copy also loses its seconds and milliseconds. The pickers offer hours and minutes only, so a limit of 18:30:45 would otherwise make 18:30 too early even though the screen shows exactly the minute the caller had in mind. Dropping the seconds from the limit makes the rule "to the minute, inclusive". For the starting point it changes nothing in the strings, because HH:mm and yyyy-MM-dd never contained seconds.

If the requested start lies before the limit, the dialog should open at the limit. Otherwise it would appear with OK already unavailable, which is a poor first impression and easy to trigger: a caller that passes only a limit in the future gets the present moment as its start. Raising cal before the strings are computed keeps the strings and the pickers in agreement.

For the date half of the limit the platform already has setMinDate, so earlier days simply cannot be selected. I give it midnight of the earliest day and not the exact moment, because the picker chooses whole days and a time of day in its bound could only cause confusion on that very day. It is set before init, so the listener that init installs does not see it. The date passed to init is never before that day, so the picker has no reason to move it.

The time picker has no such bound, and the time only matters on the earliest day. One option is to push it back to the limit from inside onTimeChanged. I decide against that: setting the hour from the callback fires the callback again, it can happen while a wheel is still turning, and it overwrites a minute the user may have set on purpose before moving to a later day. Making OK unavailable leaves the pickers alone and lets the user reach the wanted combination in any order.

The check reads the current values straight from both pickers, builds a Calendar from them and compares it with the limit. I do not keep a second running Calendar beside the three strings. Besides being duplicate state, a lenient Calendar can shift an hour that does not exist on a clock-change day, and that shifted hour would then stick through later date changes. The strings go on being written from the values the listeners receive, so what OK hands over keeps its form.

Both listeners have to run the check, because either half can make the choice valid or invalid. Disabling a TextView stops clicks, but depending on its colours it may not look any different, so I fade it as well. When there is no limit the method returns at once and never touches the view, so whatever the layout gives OK stays in force for existing callers.

Take a present moment of 10 May 2024, 09:05, and a start of 20 May 2024, 18:30 that the end must not precede. Today the dialog opens with selectDate "2024年5月10日", selectTime "09:05" and selDate "2024-05-10", and nothing in the constructor stands in the way of confirming that. With the limit passed and no start given, it opens with "2024年5月20日", "18:30" and "2024-05-20", and OK is available because the limit itself is allowed.

If the user then turns the hour to 17, selectTime becomes "17:30", the comparison finds 20 May 17:30 before 20 May 18:30, and OK is disabled and faded. Moving the day to 21 makes the same 17:30 acceptable and OK returns. selDate is then "2024-5-21", without padding, because the date listener builds it that way today. That mismatch with the padded starting form is existing behaviour that a receiver of the string may depend on, so I leave it alone.

The time picker also needs its hour and minute set explicitly now; until now the constructor has only read the clock into selectTime at this point. I use setCurrentHour and setCurrentMinute, since the newer setHour and setMinute need API level 23 and the code's age suggests that older devices are probably still supported. The calls come before the time listener is attached. The opening comment says that the strings start at the present moment, which is no longer always true, so it has to change too.

A test should pin down that the three-argument constructor still starts at the present minute and never disables OK, that a given start appears in both pickers and in the strings, and that a start before the limit is raised to it. On the earliest day, one minute before the limit must disable OK and the limit itself must enable it, including when the limit carries seconds. Changing only the day should also be enough to bring OK back. Changing the caller's Calendar after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-style date picker and a 24-hour time picker and keeps the current choice in
- * three strings. These start at the present moment and are rewritten by the pickers' change
- * listeners. OK passes them to the caller's OnOkClickListener and closes. Before display,
- * resizePikcer narrows each picker's inner NumberPickers.
+ * three strings. These start at the moment the caller asks for, or at the present one, and are
+ * rewritten by the pickers' change listeners. OK passes them to the caller's OnOkClickListener
+ * and closes; it is disabled while the choice lies before the caller's earliest moment, if there
+ * is one. Before display, resizePikcer narrows each picker's inner NumberPickers.
  */
 package com.elsania.friday.dialog;
 
@@ -37,8 +38,29 @@
 	private String selectDate;
 	private String selectTime;
 	private String selDate;
-
+	// The earliest moment OK accepts, to the minute, or null when there is no limit.
+	private final Calendar earliest;
+
+	/**
+	 * Opens at the present moment and accepts any choice.
+	 */
 	public DateTimeDialog(final Context context, int theme,
+			final OnOkClickListener onOkClickListener) {
+		this(context, theme, null, null, onOkClickListener);
+	}
+
+	/**
+	 * Opens at a given moment and refuses choices before another one. Both moments are copied
+	 * and count to the minute; their seconds are ignored.
+	 * 
+	 * @param initialMoment
+	 *            what the pickers show first, or null for the present moment; raised to
+	 *            earliestMoment if it lies before it
+	 * @param earliestMoment
+	 *            the first moment that OK accepts, or null for no limit
+	 */
+	public DateTimeDialog(final Context context, int theme,
+			Calendar initialMoment, Calendar earliestMoment,
 			final OnOkClickListener onOkClickListener) {
 		super(context, theme);
 		myContext = context;
@@ -54,16 +76,29 @@
 		datePicker1.setCalendarViewShown(false);
 		resizePikcer(datePicker1);
 		resizePikcer(timePicker1);
-		Date now = new Date(System.currentTimeMillis());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
+		Calendar cal = toMinute(initialMoment);
+		this.earliest = null == earliestMoment ? null : toMinute(earliestMoment);
+		if (null != earliest) {
+			if (cal.before(earliest)) {
+				cal.setTimeInMillis(earliest.getTimeInMillis());
+			}
+			// The date picker chooses whole days, so its limit is the start of the earliest
+			// day. The time on that day is checked in refreshOk.
+			Calendar firstDay = (Calendar) earliest.clone();
+			firstDay.set(Calendar.HOUR_OF_DAY, 0);
+			firstDay.set(Calendar.MINUTE, 0);
+			datePicker1.setMinDate(firstDay.getTimeInMillis());
+		}
+		timePicker1.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker1.setCurrentMinute(cal.get(Calendar.MINUTE));
+		Date shown = cal.getTime();
 		this.selectDate = cal.get(Calendar.YEAR) + "年" + (cal.get(cal.MONTH) + 1)
 				+ "月"
 				+ cal.get(cal.DAY_OF_MONTH) + "日";
 		// selDate starts zero padded, for example 03 for month 3, but the date listener below
 		// rebuilds it without padding.
-		this.selectTime = new SimpleDateFormat("HH:mm").format(now);
-		this.selDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		this.selectTime = new SimpleDateFormat("HH:mm").format(shown);
+		this.selDate = new SimpleDateFormat("yyyy-MM-dd").format(shown);
 		datePicker1.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
@@ -77,6 +112,7 @@
 						selDate = year + "-"
 								+ (monthOfYear + 1) + "-"
 								+ dayOfMonth;
+						refreshOk();
 					}
 				});
 		timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -85,6 +121,7 @@
 					int minute) {
 				// The time keeps the zero-padded HH:mm form, e.g. hour 9 and minute 5 give "09:05".
 				DateTimeDialog.this.selectTime = String.format("%02d:%02d", hourOfDay, minute);
+				refreshOk();
 			}
 		});
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -136,6 +173,39 @@
 		return npList;
 	}
 
+	/**
+	 * Copies a moment into the default time zone and drops the seconds, which the pickers cannot
+	 * show. Null stands for the present moment.
+	 */
+	private static Calendar toMinute(Calendar moment) {
+		Calendar copy = Calendar.getInstance();
+		if (null != moment) {
+			copy.setTimeInMillis(moment.getTimeInMillis());
+		}
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	/**
+	 * Enables OK only while the pickers show the earliest moment or a later one. Without a limit
+	 * the view is left as the layout made it.
+	 */
+	private void refreshOk() {
+		if (null == earliest) {
+			return;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(datePicker1.getYear(), datePicker1.getMonth(),
+				datePicker1.getDayOfMonth(), timePicker1.getCurrentHour(),
+				timePicker1.getCurrentMinute());
+		boolean allowed = !chosen.before(earliest);
+		ok.setEnabled(allowed);
+		// The text colour may not react to the disabled state, so fade the view as well.
+		ok.setAlpha(allowed ? 1.0f : 0.4f);
+	}
+
 	private void resizePikcer(FrameLayout tp) {
 		List<NumberPicker> npList = findNumberPicker(tp);
 		for (NumberPicker np : npList) {
